The survey's wheel item can only label its rows 100, 101, 102 and so on, because the label is always the row index plus 100. A wheel that should begin at another number, move in larger increments, or show a unit such as "cm" beside each number cannot use it and would need its own copy of the drawing code. Let whoever creates the item choose the first number, the increment and an optional unit. An increment below one should be refused. The existing shared item must keep showing exactly the labels it shows today.

The label is built in one statement, String.valueOf(intValue + 100), where intValue is the row index. Index 0 gives "100", index 65 gives "165", and nothing from outside can alter that. The constructor takes no arguments and only calls super(5), so every instance behaves the same. The 100 is therefore a property of the class, although it is really a property of one particular wheel.

What a row draws is otherwise independent of the number: a color picked by selection, a text style from the typography, and a centred-looking Text call that just receives a string. A second wheel with a different range would want all of that unchanged and only the string to differ. So I want the string's ingredients to live on the instance: a first value, a step and a unit, all final and set at construction.

The alternative is a sibling class per wheel, each with its own literal. That repeats the change flags, the skip test and the group calls for the sake of one addition, and those are the parts that are easiest to get subtly wrong when copied. Passing the settings through invoke is no better, since its five arguments are fixed by Function5 and by whatever the picker hands to its item. Constructor arguments leave that contract alone.

Compatibility rests on the no-argument constructor and INSTANCE. The program builds hundredItemLambda from WheelPickerHundredItem.INSTANCE, so that object has to go on producing plain numbers from 100. I keep the no-argument constructor public and have it delegate with 100, 1 and no unit. INSTANCE is initialised above the two default constants in the class body, which would matter for ordinary static fields, but these are constant expressions of type int, so they already hold their values when INSTANCE is created.

For an existing row, index 65 under INSTANCE is "165" now and becomes 100 + 65 * 1, again "165", with no unit appended. For a new wheel, take a first value of 30, a step of 5 and the unit "kg". Index 4 can only read "104" under the present expression; with the settings it becomes 30 + 4 * 5, so the row reads 50 followed by kg.

The unit goes on every row and not only on the selected one. Showing it only on selection sounds attractive, but the text would change width as the wheel turns and the number would probably jump sideways when its row is aligned to the centre. The number and the unit are joined with a no-break space, because an ordinary space gives a narrow wheel a place to wrap the label onto a second line. A null or empty unit means the number alone, which also avoids a stray trailing space.

A step of zero would give every row the same label, and a negative one would make the wheel count down, which nobody is asking for. I refuse anything below 1 with an IllegalArgumentException that states the value, so the mistake surfaces where the item is created and not as a strange wheel. The first value needs no such limit: zero and negative starts are both sensible numbers to show.

The skip test deserves a thought, since it looks at flags passed in or derived from the arguments and knows nothing of the instance. Because the settings are final, one instance always gives the same label for the same index, so skipping remains correct for it. A screen that switches units while it is displayed would have to supply a different item, and whether the picker then redraws its rows depends on how that item is wrapped; that still has to be checked by whoever builds such a screen. I state in the constructor's documentation that the settings are fixed for the life of the item.

The opening comment describes the label as the index plus 100, and the comment by the label says the same, so both need rewording. The local named valueOf also stops being a fair name once it can carry a unit, so I call it label. Tests should pin that INSTANCE still yields "100" at index 0 and "165" at index 65, that a 30, 5, "kg" item yields 50 and kg joined by the no-break space at index 4, that an empty unit behaves like null, and that steps of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
- * Draws one wheel picker item whose label is the index plus 100: index 0 shows "100" and index 65
- * shows "165". A selected item uses the scheme's primary color and any other item the secondary
- * color, in the 32 text style from the ambient typography. WheelPickerLambdas wraps the single
+ * Draws one wheel picker item whose label is a first value plus the index times a step, with an
+ * optional unit after the number. INSTANCE starts at 100, steps by 1 and has no unit: index 0 shows
+ * "100" and index 65 shows "165". A selected item uses the scheme's primary color and any other item
+ * the secondary color, in the 32 text style from the ambient typography. WheelPickerLambdas wraps
  * INSTANCE as hundredItemLambda.
  */
 package app.onboarding.survey;
@@ -29,8 +30,33 @@
 
     public static final WheelPickerHundredItem INSTANCE = new WheelPickerHundredItem();
 
+    private static final int DEFAULT_FIRST_VALUE = 100;
+    private static final int DEFAULT_STEP = 1;
+
+    private final int firstValue;
+    private final int step;
+    // Null or empty when the label is the number alone.
+    private final String unit;
+
     public WheelPickerHundredItem() {
+        this(DEFAULT_FIRST_VALUE, DEFAULT_STEP, null);
+    }
+
+    /**
+     * Creates an item with its own numbering. The settings are fixed for the life of the item.
+     *
+     * @param firstValue the number shown at index 0
+     * @param step how much the number grows from one index to the next, at least 1
+     * @param unit the text shown after every number, or null for none
+     */
+    public WheelPickerHundredItem(int firstValue, int step, String unit) {
         super(5);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.firstValue = firstValue;
+        this.step = step;
+        this.unit = unit;
     }
 
     @Override
@@ -49,9 +75,9 @@
         if ((((intValue2 & 896) == 0 ? changedFlags | (composer.changed(booleanValue) ? 256 : 128) : changedFlags) & 5841) == 1168 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The offset of 100 is added before conversion, so the wheel's first index shows 100.
-            // Index 80 would show "180".
-            String valueOf = String.valueOf(intValue + 100);
+            // The label depends only on the index and this item's fixed settings. With the default
+            // settings index 80 would show "180".
+            String label = labelFor(intValue);
             long textColor;
             // Each color branch uses its own replaceable group key, and one end call after the if
             // closes whichever group was opened.
@@ -72,8 +98,18 @@
             // The typography comes from LocalTypography through composer.consume, so the 32 style
             // follows the enclosing composition's typography.
             TextStyle textStyle32 = TypographyStyles.textStyle32((Typography) composer.consume(TypographyKt.LocalTypography));
-            TextKt.Text(valueOf, null, textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle32, composer, 0, 0, 65018);
+            TextKt.Text(label, null, textColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle32, composer, 0, 0, 65018);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the number and the unit with a no-break space, so a narrow wheel does not wrap between
+    // them.
+    private String labelFor(int index) {
+        String number = String.valueOf(firstValue + index * step);
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + '\u00A0' + unit;
+    }
 }
